The coupon rules page always shows the same five rules, and the order coupon dialog has no way to add rules for a particular order or campaign, such as a new-user-only limit. Callers should be able to pass extra rule lines that appear after the fixed ones, numbered on from them.

Right now `newInstance()` creates the fragment with no arguments. Its own doc comment says every instance shows the same page. `initData` just sets the constant `RULES` on `mTvCouponUseRule`. Any condition that applies to only some orders, or to a promotion, has nowhere to go. The only choice is to change the shared five-rule text for everyone.

I want an overload of `newInstance` that takes a `String[]` of extra rules and stores it in the fragment's arguments Bundle. `initData` then reads the array back and appends each entry on its own line, continuing the numbering. I am keeping the arguments Bundle rather than a setter field, because the fragment manager keeps arguments when it recreates the fragment, and a plain field would be lost. The existing `newInstance()` stays and delegates with null, so the dialog's `CouponUseRuleFragment.newInstance()` call still compiles and still shows exactly the five rules. I am also not turning the fixed `RULES` into an argument. Those rules describe how AvailableCouponFragment computes prices, so callers should not be able to replace them, only add to them.

Numbering starts at the line count of `RULES` plus one, which is 6 today. It is worked out from `RULES` rather than hard-coded, so it stays right if a fixed rule is ever added. Null entries and entries that are blank after trimming are skipped, and they use no number. When the array is null or empty, no Bundle is set at all, so nothing changes for the plain path. The TextView receives a `StringBuilder`, which is a `CharSequence`, so `setText` accepts it directly. The comments on `newInstance` and in `initData` need updating, because "takes no arguments" and "five rules" are no longer the whole story.

Some examples. With `newInstance()`, the text is exactly `RULES`, as before. With `newInstance(new String[]{"限新用户使用"})`, the text is `RULES` followed by "\n6. 限新用户使用". With `{" ", null, "A"}`, only "\n6. A" is appended. A test should pin down these three cases, and also that the text still ends with rule 5 when no extras are given.

@@ -49,11 +49,26 @@
     @BindView(R.id.tv_coupon_use_rule)
     TextView mTvCouponUseRule;
 
+    private static final String ARG_EXTRA_RULES = "extra_rules";
+
     /**
-     * Takes no arguments and puts nothing in a Bundle, so every instance shows the same page.
+     * Takes no arguments and puts nothing in a Bundle, so the page shows only the fixed rules.
      */
     public static CouponUseRuleFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the fixed rules followed by extraRules, numbered on after them. Null or blank entries
+     * are skipped; a null or empty array puts nothing in a Bundle.
+     */
+    public static CouponUseRuleFragment newInstance(@Nullable String[] extraRules) {
         CouponUseRuleFragment fragment = new CouponUseRuleFragment();
+        if (extraRules != null && extraRules.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_EXTRA_RULES, extraRules);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -79,8 +94,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The five rules are joined with newline characters, so the TextView shows each on its own
-        // line, numbered 1 to 5.
-        mTvCouponUseRule.setText(RULES);
+        // line, numbered 1 to 5. Extra rules from the arguments follow, numbered on from there.
+        StringBuilder text = new StringBuilder(RULES);
+        Bundle args = getArguments();
+        String[] extraRules = args == null ? null : args.getStringArray(ARG_EXTRA_RULES);
+        if (extraRules != null) {
+            int number = RULES.split("\n").length + 1;
+            for (String rule : extraRules) {
+                if (rule == null || rule.trim().isEmpty()) {
+                    continue;
+                }
+                text.append('\n').append(number++).append(". ").append(rule.trim());
+            }
+        }
+        mTvCouponUseRule.setText(text);
     }
 
     @Override
